Rows in the material list remember the position they had when they were bound. If setData replaces the list before the rows are redrawn, editing a count on a visible row changes whichever material now sits at that position, or crashes when the new list is shorter. The total also keeps describing the previous list until some count changes.

Please rework the row binding so that an edit always reaches the material the row is showing, and totalMoney is right as soon as setData returns. Each material id must keep its picture, but the repetitive picture selection should become compact and easy to check.

The core problem is what the number listener remembers. onBindViewHolder builds a new listener on every bind, and its changeDate callback writes through materialsList[position], where position is the value captured at bind time. That is only correct while the list still has the same material at that index. Nothing in the callback checks this, and RecyclerView does not promise that a bind-time position stays valid later.

setData is the easiest way to break that assumption. It clears materialsList, adds the new materials, and leaves the redraw to the caller. Until the redraw reaches a row, that row still shows the old material while its listener points into the new list. materialsList is also a public ArrayList, so a caller that inserts or removes an entry directly can shift the positions in the same way.

Take a list of two materials, A at price 200 with count 2 and B at price 350 with count 1, so the total is 750. The caller then passes C and D, both at count 0, with D priced at 500, and the user raises the count on the row still showing B to 2. Under the present lines materialsList[1] is D, so D receives the count 2 and the total becomes 1000. The next bind then shows D with two pieces that nobody chose for it. If the new list holds only C, the same edit throws an IndexOutOfBoundsException inside a view callback.

With the new lines, the row holds B itself. The edit sets B's count to 2, and neither C nor D is touched. The total is rebuilt over C and D and stays 0, which is the correct sum for the list the adapter now has. The edit to B has no effect on the new selection, and I think that is right, because B is no longer on offer.

The total has a related staleness. The comment on totalMoney says outright that setData does not reset it, so in the example it still reads 750 right after C and D arrive. Calling recalculateTotalMoney at the end of setData makes it 0 at once. For a list that arrives with counts already filled in, the total is likewise correct before any row has been bound.

I do not want setData to call the TotalMoneyChangeListener as well. Today it notifies nobody and leaves the redraw to the caller, and a callback in the middle of setData would be a new event that callers have not prepared for. SellMaterialFragment calls setData before it registers its listener, so a notification there would reach nobody on that first call anyway. A caller that swaps the list later can read totalMoney straight after the call, and I say so in the comment above setData.

For the row itself, the simplest alternative is to ask the holder for its adapterPosition at the time of the edit. That handles moved rows, but it does not solve the setData case: before the adapter is notified, the holder still reports the old position, and after notifyDataSetChanged it can report NO_POSITION until the next layout. Holding the MaterialData object avoids both cases, because the row then writes to exactly what it displays.

Once the listeners depend on the holder rather than on a position, there is no reason to create them on every bind. I move them into setRowListeners, which onCreateViewHolder calls once for each new MaterialViewHolder. MaterialViewHolder is an empty class today, so it is the natural place for the material field. The adapter's type parameter becomes MaterialViewHolder too, which lets onBindViewHolder use that field without a cast. The constructor call, setData and setNumberChangeListener keep their signatures, so SellMaterialFragment compiles as it does now. Code that declares the adapter as RecyclerView.Adapter of the plain ViewHolder would not compile, but that is improbable, and a search through the project will settle it.

The order inside onBindViewHolder now matters. Setting inputNumber from code probably calls changeDate, just as a tap does, because the callback reads its value back from the view. If holder.material were assigned after the count, a view reused from B for D would write D's count into B. So the material is assigned first, and the callback triggered by binding only writes D's own count back to D. A short comment marks this, since the two statements look interchangeable.

The material field is nullable, because a holder exists before its first bind. If the count view reports a change in that gap, changeDate returns before it writes anything, rebuilds the total or notifies the listener. There is no material to update at that point, so an early return is more honest than a placeholder object. After the first bind the field is always set, and each later bind replaces it.

I deliberately leave the notification on bind alone. If assigning inputNumber does call changeDate, the total is rebuilt and the listener is told during binding, both today and afterwards. Suppressing that would be tidy, but a screen may depend on it to show its first total, so it does not belong in this work.

The picture selection is the bulk of the binding code and hides the rest of it. Each id takes three lines that repeat the same setImageResource call, with only the drawable differing. I turn it into pictureOf, where the when yields a drawable and onBindViewHolder makes the call once. I prefer this to an array indexed by id, because the sequence is not regular: id 8 is fruits_s_plus and id 14 is packing8. With the id written beside each drawable, a wrong pairing is easy to spot, and the else branch still covers every other id without a bounds check.

The mapping has to come across unchanged. For example, materialId 13 selects suliaodai_a4 now and afterwards, and materialId 20 falls to morenbaocai in both. The price text also keeps its integer division by 100, so 1250 still shows as 12. The name, size and count come from the same fields as before, read through one local material instead of repeated lookups in materialsList.

A test should first pin the replaced list: bind a row to B, call setData with other materials, change the count on the row, and check that only B changed and that totalMoney matches the new list. The same steps with a shorter list must not throw. A second test should bind one holder to B and then to D, and check that B keeps its count and that a later edit reaches D. A third should read totalMoney directly after setData, once with zero counts and once with counts already present. A table of the ids 0 to 19 plus one unknown id would guard the pictures.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of packing materials, each with a checkbox, a count input, a price and a picture,
  * and keeps a running total of price times count. The caller fills the list with setData and
- * registers a TotalMoneyChangeListener. Count edits in a row then flow into the shared
- * materialsList, rebuild totalMoney and notify that listener. The checkbox and the count are kept
+ * registers a TotalMoneyChangeListener. Count edits in a row then flow into the material that row
+ * shows, rebuild totalMoney and notify that listener. The checkbox and the count are kept
  * in step: a count above 0 means checked and a count of 0 means unchecked.
  */
 package com.velmebex.express.bigbar.adapter
@@ -16,13 +16,13 @@
 import com.velmebex.widget.addorsub.NumberInputView
 import kotlinx.android.synthetic.main.item_sell_material.view.*
 
-class MaterialSelectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MaterialSelectAdapter : RecyclerView.Adapter<MaterialSelectAdapter.MaterialViewHolder>() {
 
-    // Holds the rows in display order, and a row's position indexes straight into it;
-    // onBindViewHolder writes edited counts back into these MaterialData objects.
+    // Holds the rows in display order. A position is used only while a row is being bound; edited
+    // counts are written to the MaterialData object that the row holds from then on.
     val materialsList = ArrayList<MaterialData>()
     // Holds the sum of price times count over every row, and is rebuilt only by
-    // recalculateTotalMoney; setData does not reset it.
+    // recalculateTotalMoney, which runs after a count change and in setData.
     var totalMoney = 0L
         private set
 
@@ -59,7 +59,9 @@
 
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    // Called once per row view. The listeners stay on the view while it is reused for other
+    // materials, so they look up holder.material at the time of the edit and keep no position.
+    private fun setRowListeners(holder: MaterialViewHolder) {
         // Checking a row at count 0 bumps the count to 1, and unchecking a row with a count clears
         // it to 0, so the box never disagrees with the count.
         holder.itemView.materialCheck.setOnCheckedChangeListener { _, checked ->
@@ -93,9 +95,10 @@
 
 
 
-                // Uses the position captured when the row was bound to find the entry to update,
-                // and reads the value from the view rather than from the callback argument.
-                materialsList[position].materialNumber = holder.itemView.materialNumber.inputNumber
+                // Updates the material this row shows, even if materialsList has been replaced
+                // since, and reads the value from the view rather than from the callback argument.
+                val material = holder.material ?: return
+                material.materialNumber = holder.itemView.materialNumber.inputNumber
 
 
                 recalculateTotalMoney()
@@ -103,79 +106,48 @@
             }
 
         })
-        holder.itemView.materialName.text = materialsList[position].materialText
-        holder.itemView.materialNumber.inputNumber = materialsList[position].materialNumber
+    }
+
+    override fun onBindViewHolder(holder: MaterialViewHolder, position: Int) {
+        val material = materialsList[position]
+        // Must come before the count is set, because setting the count can call changeDate, which
+        // would otherwise write into the material this view showed before.
+        holder.material = material
+
+        holder.itemView.materialName.text = material.materialText
+        holder.itemView.materialNumber.inputNumber = material.materialNumber
         // Divides the price by 100 with integer division, since the price is integral, so 1250
         // shows as "12".
-        holder.itemView.materialPrice.text = "${materialsList[position].materialPrice / 100}"
-        holder.itemView.materialSize.text = materialsList[position].materialSize
+        holder.itemView.materialPrice.text = "${material.materialPrice / 100}"
+        holder.itemView.materialSize.text = material.materialSize
+        holder.itemView.boxView.setImageResource(pictureOf(material))
+    }
 
-        // Ids 0 to 19 each pick a fixed picture, and any other id falls back to the default
-        // picture in the else branch.
-        when (materialsList[position].materialId) {
-            0 -> {
-                holder.itemView.boxView.setImageResource(R.drawable.packing0)
-            }
-            1 -> {
-                holder.itemView.boxView.setImageResource(R.drawable.packing1)
-            }
-            2 -> {
-                holder.itemView.boxView.setImageResource(R.drawable.packing2)
-            }
-            3 -> {
-                holder.itemView.boxView.setImageResource(R.drawable.packing3)
-            }
-            4 -> {
-                holder.itemView.boxView.setImageResource(R.drawable.packing4)
-            }
-            5 -> {
-                holder.itemView.boxView.setImageResource(R.drawable.packing5)
-            }
-            6 -> {
-                holder.itemView.boxView.setImageResource(R.drawable.packing6)
-            }
-            7 -> {
-                holder.itemView.boxView.setImageResource(R.drawable.packing7)
-            }
-            8 -> {
-                holder.itemView.boxView.setImageResource(R.drawable.fruits_s_plus)
-            }
-            9 -> {
-                holder.itemView.boxView.setImageResource(R.drawable.fruits_m)
-            }
-            10 -> {
-                holder.itemView.boxView.setImageResource(R.drawable.fruits_m_plus)
-            }
-            11 -> {
-                holder.itemView.boxView.setImageResource(R.drawable.fruits_l_plus)
-            }
-            12 -> {
-                holder.itemView.boxView.setImageResource(R.drawable.suliaodai_a3)
-            }
-            13 -> {
-                holder.itemView.boxView.setImageResource(R.drawable.suliaodai_a4)
-            }
-            14 -> {
-                holder.itemView.boxView.setImageResource(R.drawable.packing8)
-            }
-            15 -> {
-                holder.itemView.boxView.setImageResource(R.drawable.packing9)
-            }
-            16 -> {
-                holder.itemView.boxView.setImageResource(R.drawable.packing10)
-            }
-            17 -> {
-                holder.itemView.boxView.setImageResource(R.drawable.packing11)
-            }
-            18 -> {
-                holder.itemView.boxView.setImageResource(R.drawable.packing12)
-            }
-            19 -> {
-                holder.itemView.boxView.setImageResource(R.drawable.packing13)
-            }
-            else -> {
-                holder.itemView.boxView.setImageResource(R.drawable.morenbaocai)
-            }
+    // Ids 0 to 19 each pick a fixed picture, and any other id falls back to the default
+    // picture in the else branch.
+    private fun pictureOf(material: MaterialData): Int {
+        return when (material.materialId) {
+            0 -> R.drawable.packing0
+            1 -> R.drawable.packing1
+            2 -> R.drawable.packing2
+            3 -> R.drawable.packing3
+            4 -> R.drawable.packing4
+            5 -> R.drawable.packing5
+            6 -> R.drawable.packing6
+            7 -> R.drawable.packing7
+            8 -> R.drawable.fruits_s_plus
+            9 -> R.drawable.fruits_m
+            10 -> R.drawable.fruits_m_plus
+            11 -> R.drawable.fruits_l_plus
+            12 -> R.drawable.suliaodai_a3
+            13 -> R.drawable.suliaodai_a4
+            14 -> R.drawable.packing8
+            15 -> R.drawable.packing9
+            16 -> R.drawable.packing10
+            17 -> R.drawable.packing11
+            18 -> R.drawable.packing12
+            19 -> R.drawable.packing13
+            else -> R.drawable.morenbaocai
         }
 
 
@@ -184,16 +156,20 @@
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return MaterialViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_sell_material, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaterialViewHolder {
+        val holder = MaterialViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_sell_material, parent, false))
+        setRowListeners(holder)
+        return holder
     }
 
 
-    // Replaces the list contents but does not notify the adapter, so the caller must trigger a
-    // redraw.
+    // Replaces the list contents and rebuilds totalMoney for them. It notifies neither the adapter
+    // nor the TotalMoneyChangeListener, so the caller must trigger a redraw and can read
+    // totalMoney right away.
     fun setData(materials: List<MaterialData>) {
         this.materialsList.clear()
         this.materialsList.addAll(materials)
+        recalculateTotalMoney()
     }
 
     fun setNumberChangeListener(changerListener: TotalMoneyChangeListener) {
@@ -204,5 +180,8 @@
         fun onTotalMoneyChange()
     }
 
-    inner class MaterialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class MaterialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The material this row shows and whose count it edits; null until the first bind.
+        var material: MaterialData? = null
+    }
 }
